The two long executeQuery bodies in Oracle are near copies, and both handle failures poorly. A null element in queryOptions throws an unchecked exception that skips the statement cleanup, so the prepared statement stays open. When dopOverride is above 1 and resetting the session's parallel degree fails after the query has run, the result set is never returned and its statement leaks. When the reset fails after the query has already failed, the reset error replaces the query's own error, which callers check by error code. The query helpers should share one body that always cleans up and reports the query's own failure.

Today there are two full copies of the query logic. One is the public executeQuery that takes a List of options. The other is the package-level variant that takes a long queryId and registers the prepared statement with the query progress monitor. Each copy forces the parallel degree when dopOverride is above 1, prepares the statement, sets the timeout, binds each option as a string with toString, and executes. A catch block for SQLException closes the statement and rethrows. A finally block then runs "ALTER SESSION FORCE PARALLEL QUERY PARALLEL 1".

The first defect is the narrow catch. It handles only SQLException, but the binding loop calls queryOptions.get(i).toString(). A null element throws a NullPointerException, which goes past the catch, through the finally and out to the caller while the prepared statement is still open. Take options ["a", null]. Element 0 is bound as setString(1, "a"), element 1 throws, and the statement leaks. It stays open until the connection is closed, and on a pooled connection that can take a long time.

The second defect is in the finally block. The reset goes through executeSQL, which can throw. If the query succeeded and the reset throws, the exception replaces the normal return. The ResultSet is lost, and nothing ever closes its statement. Take dopOverride 4 with a successful query. Today, a failing "PARALLEL 1" means the caller gets the reset's SQLException and an open statement that nobody holds.

The third defect is also in that finally block. If the query already failed and the reset fails as well, Java throws the reset's exception, so the caller gets a different error from the one the query raised. Callers of this class look at error codes. GraphOracleSem compares getErrorCode() with ORA_INVALID_ID, which is 904. If the query hits 904 and the reset then fails with some other code, that check no longer matches. The query's own failure is the one worth reporting.

Both copies have all three defects, and that is the real reason to merge them rather than patch each one. I plan to keep the first copy's body as the single implementation, in a private method that both executeQuery variants call. Its comments already describe the parallel-degree handling and the positional binding. It gets one extra parameter, a String monitor key. A null key means no monitor registration and no call to OracleQueryProgressMonitor.getInstance, which matches what the List variant does today. The queryId variant passes Long.toString(queryId), which is exactly the key it registers under today. Registration still happens right after prepareStatement and before the timeout, binding and execution, so the monitor can still reach the statement while it blocks.

Both public-facing signatures stay as they are, and each keeps its own debug line, so the log output does not change. The queryId variant keeps its "qid" text and the List variant keeps its shorter form. The wrappers are synchronized, so the private method runs under the same monitor as before and does not need its own synchronized modifier.

For cleanup, I use a flag that is set only after pStmt.executeQuery() returns. The catch block goes away, and the finally block first closes the statement whenever that flag is false. That covers SQLException, NullPointerException and anything else thrown between prepare and execute. Because the finally block completes normally in that branch, whatever was thrown keeps propagating unchanged. The order is the same as before: close first, then reset.

Another option would be to widen the catch to Throwable and rethrow. In pre-Java 7 source, rethrowing a caught Throwable from a method that declares only SQLException needs casts or wrapping, and I don't want either. The flag in finally avoids that and keeps the original exception object exactly as thrown.

The reset moves into a small private method that receives the flag and the statement. It runs executeSQL("ALTER SESSION FORCE PARALLEL QUERY PARALLEL 1"). If that throws an SQLException after the query failed, it only logs the error at debug level and returns, so the query's error stays the one in flight. If the reset fails after the query succeeded, it closes the statement, which also releases the result set the caller will never get, and then throws the reset error. That second case still raises an SQLException, as it does today, so callers see no new exception type. The reset still always sets degree 1, and it is still attempted on success and failure alike, so the existing comments about that remain true.

One edge case is when the initial "FORCE PARALLEL n" itself fails. The flag is false and pStmt is still null, so nothing is closed. The reset is still attempted, as it is today, and if it also fails, the first error is the one that reaches the caller. With dopOverride 1 or below, the reset path is skipped entirely, just as before.

Closing a statement and swallowing any error now appears in three places: the new finally block, the reset method, and the existing catch in executeQueryWithArgs. I add one private static helper that takes a java.sql.Statement, returns at once for null, and ignores any error from close. executeQueryWithArgs keeps its SQLException-only catch. It binds plain Strings with setString, so an unchecked error there is not a realistic path. Only the inline close moves to the helper, so that method behaves exactly as it does now. Statement is already imported and OracleQueryProgressMonitor is in the same package, so no new import is needed.

Here is how the examples come out after the change. With options ["a", null], the NPE still reaches the caller, but the statement is closed before it leaves. With dopOverride 4, a successful query and a failing reset, the caller still gets the reset's SQLException, but the statement is closed. With dopOverride 4, a query that fails with 904 and a reset that also fails, the caller now gets the 904 exception instead of the reset error. In the ordinary case, where nothing fails, the same statement sequence runs and the same open ResultSet comes back.

The class comment currently says only that executeQuery variants hand back an open ResultSet whose statement the caller closes. I add one sentence saying that a failing variant closes its statement itself. That statement now holds on every path.

A test should pin down four things. A null option element must leave no open statement, and the NPE must still propagate. When the query fails and the forced reset also fails, the error code of the exception that reaches the caller must be the query's. When the reset fails after a successful query, the statement must end up closed. The queryId path must still register the statement under the decimal form of the id before execution, and the List path must not touch the monitor.

@@ -6,7 +6,8 @@
  * OracleUtils.addHelperFunctions runs on the finished instance. The instance methods are
  * synchronized on this object, so calls from different threads that share the connection run one
  * at a time. executeQuery variants return an open ResultSet whose statement the caller must close,
- * while the executeSQL, executeCall and executeUpdate helpers close their own statements.
+ * while the executeSQL, executeCall and executeUpdate helpers close their own statements. When an
+ * executeQuery variant fails instead, it closes its statement itself before the error propagates.
  */
 package oracle.spatial.rdf.client.jena;
 
@@ -264,14 +265,41 @@
       log.debug("executeQuery: in [" + timeout + "] seconds, dop ["
           + dopOverride + "]", qry);
 
+    return runQuery(qry, timeout, dopOverride, null, queryOptions);
+  }
+
+  /**
+   * Shared body of the executeQuery variants. With a non-null monitorKey the prepared statement is
+   * registered with the query progress monitor under that key. Whatever goes wrong, checked or
+   * not, the prepared statement is closed before the error leaves this method; only a successful
+   * call hands it to the caller through the returned ResultSet.
+   */
+  private ResultSet runQuery(
+    String qry,
+    int timeout,
+    int dopOverride,
+    String monitorKey,
+    List queryOptions) throws SQLException {
     PreparedStatement pStmt = null;
     ResultSet rset = null;
+    boolean executed = false;
     try {
         // Forces the session's parallel degree before preparing; for example, dopOverride 4 runs
         // "...PARALLEL 4" here, and the finally block later runs "...PARALLEL 1".
         if ( dopOverride > 1)
           executeSQL("ALTER SESSION FORCE PARALLEL QUERY PARALLEL "+ dopOverride);
       pStmt = this.conn.prepareStatement(qry);
+      // The statement is registered before execution starts, so the monitor can reach it while
+      // executeQuery is still blocking.
+      if (monitorKey != null) {
+        final OracleQueryProgressMonitor monitor = OracleQueryProgressMonitor.getInstance();
+        if (monitor != null) {
+          // put the statement to query monitor so that we can actually
+          // track the status from OracleQueryMonitor and cancel the query if
+          // the connection is idle and still waiting for the result set.
+          monitor.registerStatement(monitorKey, pStmt);
+        }
+      }
 
       if (timeout > 0) {
     	pStmt.setQueryTimeout(timeout);
@@ -287,26 +315,54 @@
       }
 
       rset = pStmt.executeQuery();
-
-    }
-    catch (SQLException e) {
-      // On failure the statement is closed before rethrowing; on success it stays open because the
-      // returned ResultSet depends on it.
-      if (pStmt != null)
-        try {
-          pStmt.close();
-        }
-        catch (Throwable th) {
-        } 
-      throw e;
-    }
-    finally {
+      executed = true;
+    }
+    finally {
+      // On failure the statement is closed before the error propagates, whether it is an
+      // SQLException or an unchecked exception such as one from a null element in queryOptions;
+      // on success it stays open because the returned ResultSet depends on it.
+      if (!executed)
+        closeQuietly(pStmt);
       // The reset runs on success and failure alike, and it always sets the degree to 1 rather
       // than restoring an earlier value.
       if ( dopOverride > 1)
-        executeSQL("ALTER SESSION FORCE PARALLEL QUERY PARALLEL 1");
+        resetParallelDegree(executed, pStmt);
     }
     return rset;
+  }
+
+  /**
+   * Sets the session's forced parallel degree back to 1 after a query. If the reset fails after
+   * the query itself failed, the reset error is only logged so that the query's own error reaches
+   * the caller. If it fails after the query succeeded, the statement (and with it the result set
+   * the caller will never receive) is closed and the reset error is thrown.
+   */
+  private void resetParallelDegree(boolean executed, Statement pStmt)
+      throws SQLException {
+    try {
+      executeSQL("ALTER SESSION FORCE PARALLEL QUERY PARALLEL 1");
+    }
+    catch (SQLException e) {
+      if (!executed) {
+        log.debug("executeQuery: parallel degree reset failed after query failure ", e);
+        return;
+      }
+      closeQuietly(pStmt);
+      throw e;
+    }
+  }
+
+  /**
+   * Closes a statement, ignoring null and any error from close.
+   */
+  private static void closeQuietly(Statement stmt) {
+    if (stmt == null)
+      return;
+    try {
+      stmt.close();
+    }
+    catch (Throwable th) {
+    }
   }
   
   /**
@@ -345,49 +401,9 @@
     		  "] seconds, qid " + queryId +
     		  ", dop [" + dopOverride + "]", qry);
 
-    PreparedStatement pStmt = null;
-    ResultSet rset = null;
-    try {
-        if ( dopOverride > 1)
-          executeSQL("ALTER SESSION FORCE PARALLEL QUERY PARALLEL "+ dopOverride);
-      pStmt = this.conn.prepareStatement(qry);
-      final OracleQueryProgressMonitor monitor = OracleQueryProgressMonitor.getInstance();
-      // The statement is registered under the decimal string of queryId before execution starts,
-      // so the monitor can reach it while executeQuery is still blocking.
-      if (monitor != null) {
-    	// put the statement to query monitor so that we can actually
-    	// track the status from OracleQueryMonitor and cancel the query if
-    	// the connection is idle and still waiting for the result set.
-          monitor.registerStatement(Long.toString(queryId), pStmt);
-      }
-
-      if (timeout > 0) {
-    	pStmt.setQueryTimeout(timeout);
-      }
-      
-      if ( queryOptions != null && queryOptions.size() > 0 ) {
-    	for (int i=0; i < queryOptions.size();i++) {
-    		pStmt.setString(i+1, queryOptions.get(i).toString());
-    	}
-      }
-
-      rset = pStmt.executeQuery();
-    }
-    
-    catch (SQLException e) {
-      if (pStmt != null)
-        try {
-          pStmt.close();
-        }
-        catch (Throwable th) {
-        } 
-      throw e;
-    }
-    finally {
-      if ( dopOverride > 1)
-        executeSQL("ALTER SESSION FORCE PARALLEL QUERY PARALLEL 1");
-    }
-    return rset;
+    // The statement is registered with the query progress monitor under the decimal string of
+    // queryId before execution starts, so the monitor can reach it while the query is blocking.
+    return runQuery(qry, timeout, dopOverride, Long.toString(queryId), queryOptions);
   }
 
   /**
@@ -420,11 +436,7 @@
       return pStmt.executeQuery();
     }
     catch (SQLException e) {
-      try {
-        pStmt.close();
-      }
-      catch (Throwable th) {
-      }
+      closeQuietly(pStmt);
       throw e;
     }
   }
